When the orders screen reloads, for instance after a rating, and that request fails, every order on it vanishes and the "no orders" text appears, although the customer plainly has orders. A reload that brings nothing back should leave the orders already shown in place, also after the screen is rotated. A first load without orders should still show the empty text.

The live data publishes an empty list when a request fails, as the comment in onCreate says, and showOrders takes every result at face value. It clears the shared list, adds whatever came, and shows the empty text if nothing did. For a first load that is reasonable. For a reload it is wrong: loadOrders is called by RefreshOrdersAction and ReviewSubmitHandler, so a dropped connection at that moment wipes a screen that was correct a second earlier.

The result alone cannot tell a failure from a true "no orders", since both arrive as an empty list. What showOrders does know is what is on screen. If orders are already there and the new result is null or empty, a failed request is by far the likelier explanation, because past orders rarely all disappear. Having the request handler report failure separately would be more exact, but that means a different contract between it and the view model, and this screen can stop losing its rows without one. The price is that a genuine change from some orders to none is not shown until the screen is opened afresh, which I accept.

Simply returning early is not enough. The live data would still hold the empty list, and an activity recreated by a rotation would start with no rows, receive that value and show the empty text after all. So I publish the shown orders back into the live data. It has to be a copy: showOrders clears its own list before adding the result, so handing it that same list would empty both. Setting a value while the observer runs is safe, as LiveData then restarts its dispatch, and the second call carries a non-empty list, so it cannot loop. Since the live data is now needed in two methods, the cast moves into one small accessor.

Take a screen showing orders A and B whose reload yields an empty list. Today the list is cleared, nothing is added, and the empty text becomes VISIBLE. With the new condition, a copy holding A and B is published, showOrders runs again with it, the rows stay and the empty text is GONE. A null result ends the same way. If the first load yields an empty list, nothing is shown yet, the condition does not hold, and the empty text appears as it does now. The spinner hides in every case, because that happens before the check.

One gap remains: if the empty result arrives while the activity is stopped and it is then recreated, the new instance has no rows to protect. A just-rated order may also keep its old row until a later reload succeeds. Tests should pin down a non-empty result followed by an empty one, the same followed by recreation, an empty first result, and a non-empty reload that still replaces the rows.

@@ -1,7 +1,8 @@
 /*
  * Wires the back button, the spinner, the empty text and a RecyclerView whose adapter reads one
  * shared orders list. The view model's live data feeds showOrders, which refills that list and
- * refreshes the adapter. loadOrders shows the spinner and asks the market API again through a
+ * refreshes the adapter; an empty result never wipes orders that are already shown.
+ * loadOrders shows the spinner and asks the market API again through a
  * MixesUpdateHandler bound to the same view model, so its result reaches the same observer.
  */
 package com.caltanor.core.orders.activities;
@@ -62,7 +63,7 @@
         // The view model asks for the orders on first access of its live data; a failed request
         // publishes an empty list, and without a signed-in customer nothing is asked.
         viewModel = new ViewModelProvider(this).get(MixesViewModel.class);
-        ((MutableLiveData<List<Order>>) viewModel.mixesLiveData.getValue()).observe(this, this::showOrders);
+        ordersLiveData().observe(this, this::showOrders);
     }
 
     /** Asks for the orders again, as after a rating. */
@@ -71,12 +72,26 @@
         ServiceLocator.INSTANCE.getMarketApi().getMixesProduct(new MixesUpdateHandler(viewModel));
     }
 
+    /** The view model's live data; its first access asks for the orders. */
+    private MutableLiveData<List<Order>> ordersLiveData() {
+        return (MutableLiveData<List<Order>>) viewModel.mixesLiveData.getValue();
+    }
+
     private void showOrders(List<Order> result) {
         // Any result ends the loading, so the spinner hides here whether or not the request found
         // orders.
         progressBar.setVisibility(View.GONE);
+        boolean nothingFound = result == null || result.isEmpty();
+        if (nothingFound && !orders.isEmpty()) {
+            // A failed reload looks like an empty one, so the orders on screen stay. They also go
+            // back into the live data, or a recreated activity would start from the empty result.
+            // This must be a copy: the observer runs again and clears its own list first.
+            ordersLiveData().setValue(new ArrayList<>(orders));
+            return;
+        }
         orders.clear();
-        // A null result counts as empty: the list stays cleared and the empty text shows.
+        // A null result counts as empty: with no orders shown before, the list stays empty and the
+        // empty text shows.
         if (result != null) {
             orders.addAll(result);
         }
